When a user asks for a new code on the OTP screen and that request fails, the retry does not repeat the resend. It runs the agreement acceptance step again and, if the new code is then sent, shows the documents page. The user has already left that page and has to find the way back to the code entry. Retrying a failed resend should request the code again and, on success, show the OTP screen. The retry after a failed request from the agreements step must keep working as it does today.

The request for an OTP code serves two steps of the flow, and requestOtp tells them apart with fromConfirmation. According to its KDoc, a success shows the OTP view when the call comes from confirmation and the documents page otherwise. The failure side has no such distinction. The exception goes to handleRequestError without the flag, and handleRequestError always reports AcceptAgreementsAction.

That marker is the only information onFailure uses when it picks the retry. For AcceptAgreementsAction it calls handleAgreementsAccepted, which repeats both the acceptance and the OTP request. This is right for a user who has just pressed continue on the agreements page. It is wrong for a user who is waiting for a code, because the origin of the request is lost between requestOtp and handleRequestError, and the retry then follows the path that ends on the documents page.

Take requestOtp(fromConfirmation = true) with a request that fails. Under the present lines the failure data is AcceptAgreementsAction, the retry runs handleAgreementsAccepted, and a successful second request probably arrives with fromConfirmation = false, so the documents page appears. With the change the failure data is a separate marker, ResendCodeAction, and onFailure calls onResendCode. That method should issue the request with fromConfirmation = true, so a success leads to the OTP view. With requestOtp(fromConfirmation = false), the data is AcceptAgreementsAction both before and after, and the retry is the same.

I prefer a second marker to the other options the code suggests. onFailure could inspect the current view and guess the origin, but the view may have changed by the time the user answers the error, whereas the failure data is fixed when the error is reported. I could also turn AcceptAgreementsAction into a class that carries the flag, but then its name would be wrong for half of its uses, and onFailure would need a nested condition. AcceptAgreementsAction and ConfirmErrorWithRetry each stand for one retry action, and ResendCodeAction follows that pattern.

The flag only has to travel one step further. handleRequestError gets a fromConfirmation parameter and chooses the marker from it. The method is private, so its new signature concerns only this class, and requestOtp keeps its own signature. The ClearRequestOtpFailure state update still runs first in both cases, and the throwable and the document type are reported as they are now. Only the third argument of reportError can differ.

Repeated failures need a thought as well. If the retried resend fails too, it passes through requestOtp with the same origin and is tagged with ResendCodeAction again, so every further retry stays on the resend path. Today the first retry switches to the agreements path, and any later failure stays there. The markers are also matched in onErrorCancelled. Only a marker that is handled there explicitly should close the flow, so the new one is probably ignored like AcceptAgreementsAction, but that is worth checking.

Three comments describe the single marker as the whole story and would become false. The KDoc of requestOtp says that a failure is reported with AcceptAgreementsAction, the KDoc of handleRequestError says the same about its retry, and the KDoc of onFailure lists the retries without a resend. I update all three so that they name both origins and where each retry leads. The two markers also get a short comment each, because both now stand for a failed OTP request and the difference between them is easy to miss.

A test should make the request use case fail once and then succeed. Starting from onResendCode, it should feed the reported failure back into onFailure and expect an OtpView at the end, not a DocumentsView. A second case should start from handleAgreementsAccepted with the same sequence and expect the DocumentsView, which pins the behaviour that must not move. A third case with two failures in a row on the resend path would confirm that the origin survives more than one retry.

@@ -338,12 +338,14 @@
 
     /**
      * Failure data set by reportError selects the retry: AcceptAgreementsAction re-runs agreement
-     * acceptance and the OTP request, ConfirmErrorWithRetry resubmits the same code, and
-     * GeneralError finishes unless the failure is a CancelledFailure.
+     * acceptance and the OTP request and leads to the documents page, ResendCodeAction repeats
+     * only the resend and leads back to the OTP view, ConfirmErrorWithRetry resubmits the same
+     * code, and GeneralError finishes unless the failure is a CancelledFailure.
      */
     override fun onFailure(failure: SnsFailure) {
         when (val data = failure.data) {
             is AcceptAgreementsAction -> handleAgreementsAccepted()
+            is ResendCodeAction -> onResendCode()
             is ConfirmErrorWithRetry -> onCheckCode(data.code)
             GeneralError -> if (failure !is SnsFailure.CancelledFailure) finish() else super.onFailure(failure)
             else -> super.onFailure(failure)
@@ -462,8 +464,10 @@
 
     /**
      * On success it stores the new response and send time, then shows the OTP view when called
-     * from confirmation and the documents page otherwise. A failure is reported with
-     * AcceptAgreementsAction so onFailure can re-run handleAgreementsAccepted.
+     * from confirmation and the documents page otherwise. A failure keeps the same distinction:
+     * it is reported with ResendCodeAction when called from confirmation, so onFailure can re-run
+     * onResendCode, and with AcceptAgreementsAction otherwise, so onFailure can re-run
+     * handleAgreementsAccepted.
      */
     internal suspend fun requestOtp(fromConfirmation: Boolean){
         val response = requestOtp(applicantDataFacade)
@@ -478,7 +482,7 @@
             }
         }
 
-        response.exceptionOrNull()?.let { handleRequestError(it) }
+        response.exceptionOrNull()?.let { handleRequestError(it, fromConfirmation) }
     }
 
     /**
@@ -614,12 +618,14 @@
     }
 
     /**
-     * Tagging the report with AcceptAgreementsAction makes a retry repeat both the acceptance and
-     * the OTP request.
-     */
-    private fun handleRequestError(throwable: Throwable){
+     * The tag on the report decides what a retry repeats: ResendCodeAction repeats only the
+     * resend from the OTP view, while AcceptAgreementsAction repeats both the acceptance and the
+     * OTP request.
+     */
+    private fun handleRequestError(throwable: Throwable, fromConfirmation: Boolean) {
         updateState(block = ClearRequestOtpFailure())
-        reportError(throwable, getDocumentType(), AcceptAgreementsAction)
+        val action = if (fromConfirmation) ResendCodeAction else AcceptAgreementsAction
+        reportError(throwable, getDocumentType(), action)
     }
 
     /**
@@ -809,6 +815,9 @@
      * choose the retry or finish action.
      */
     private data class ConfirmErrorWithRetry(val code: String)
+    // The OTP request that follows the agreements page failed.
     private object AcceptAgreementsAction
+    // The OTP request made by a resend from the OTP view failed.
+    private object ResendCodeAction
     private object GeneralError
 }
